The two feed mappers on Epg each cover a different, incomplete set of fields. A camelCase feed cannot set the play count, web count, program id or channel names through properties. An underscore feed cannot set the duration or the channel names through channelepg. As a result, readers that use one mapper silently lose fields that the other mapper handles. Both mappers should accept a key for each of these fields in their own naming style. Keys that are ignored today must still be ignored, so that existing feeds keep producing the same results.

Both mappers follow the same pattern: an if/else chain on name that calls one setter on the given epg, and any unknown key falls through with no effect. properties takes camelCase keys and ends with a timeDuration branch. Its comment says play counts, programID and channel names cannot be set through it. channelepg takes underscore keys and ends with a programID branch. Its comment says it sets play_count, play_web and programID but not timeDuration. So the gaps are documented, but nothing in the class explains them. The fields and setters exist, and the chains simply never reach them.

The effect on a caller is easy to show. Today, properties(epg, "playCount", "12") matches no branch, so getPlayCount() still returns null. After the change it returns "12". Likewise, channelepg(epg, "time_duration", "45") is ignored today, and getTimeDuration() then stores and returns "". After the change the same call makes getTimeDuration() return "45".

I want each mapper to keep its own naming style instead of borrowing the other's keys. A camelCase feed should not have to send play_count, and an underscore feed should not have to send timeDuration. For properties I add playCount, webCount, programID, channelEn and channelZh. These match the field and setter names, like the existing camelCase keys. For channelepg I add time_duration, and also channel_en and channel_ch. Those two are exactly the keys liveCate already accepts, so one key spelling for channel names is used across the class. Accepting "channel_zh" as well is tempting, but liveCate uses channel_ch, and I'd rather not invent a second spelling.

channelepg already matches "programID", a camelCase key sitting in an underscore chain. I keep it and add program_id as an alias in the same branch. That follows the existing pattern of "video_type" || "classId" and does not break any feed that sends programID today. Merging both mappers into one chain that accepts every spelling is also possible, but I reject it. It would make properties accept underscore keys, which changes behaviour callers rely on.

Keys that are ignored today must stay ignored. properties(epg, "play_count", "9") must still leave getPlayCount() null. This holds because properties gains only the camelCase spelling playCount, never play_count. Likewise channelepg(column, "englishName", "cctv3") must still leave channelKEn at its earlier value, because englishName stays a properties-only alias. The order of existing branches does not change. The new keys do not overlap any existing key, so no current key changes its target.

Some edge cases are worth checking. A null value passed through the new branches behaves like every other setter: the field becomes null. For playCount, webCount, programID and the channel names, the getter then returns null, as the getPlayCount comment already describes. For timeDuration, the getter turns null into "" and stores it. The new branches set nothing icon-related, so the icon getters are unaffected. The new channel name keys do not touch channelKEn, which the icon URLs depend on, so mapping channelEn does not change any icon URL.

Both doc comments have to change, because each currently lists the fields that cannot be set, and that would become false. The properties comment should name the new keys and point out that underscore keys such as play_count are still ignored. The channelepg comment should name which underscore keys set which fields and mention program_id as an alias for programID.

A test should pin down several things. properties with playCount, webCount, programID, channelEn and channelZh should set the matching getters. properties with play_count should still leave getPlayCount() null. channelepg with time_duration, channel_en, channel_ch and program_id should set getTimeDuration, getChannelEn, getChannelZh and getProgramID. channelepg with programID should still work, and channelepg with englishName should still be ignored.

@@ -283,8 +283,9 @@
 
 	/**
 	 * Maps camelCase keys onto epg. englishName is an alias for channelKEn, classId for videoType
-	 * and videoId for kankeId. Play counts, programID and channel names cannot be set through this
-	 * method.
+	 * and videoId for kankeId. playCount and webCount set the play counts, programID the program
+	 * id, and channelEn and channelZh the channel names. Underscore keys such as play_count are
+	 * still ignored here; use channelepg for those.
 	 */
 	public void properties(Epg epg, String name, String value) {
 		if ("channelId".equals(name)) {
@@ -307,12 +308,23 @@
 			epg.setKankeId(value);
 		} else if ("timeDuration".equals(name)) {
 			epg.setTimeDuration(value);
-		}
-	}
-	
-	/**
-	 * Works like properties but with underscore-style keys. This method also sets play_count,
-	 * play_web and programID, but not timeDuration.
+		} else if ("playCount".equals(name)) {
+			epg.setPlayCount(value);
+		} else if ("webCount".equals(name)) {
+			epg.setWebCount(value);
+		} else if ("programID".equals(name)) {
+			epg.setProgramID(value);
+		} else if ("channelEn".equals(name)) {
+			epg.setChannelEn(value);
+		} else if ("channelZh".equals(name)) {
+			epg.setChannelZh(value);
+		}
+	}
+	
+	/**
+	 * Works like properties but with underscore-style keys. play_count and play_web set the play
+	 * counts, programID or its alias program_id the program id, time_duration the duration, and
+	 * channel_en and channel_ch the channel names, the same keys liveCate accepts.
 	 */
 	public void channelepg(Epg epg, String name, String value) {
 		if ("channel_id".equals(name)) {
@@ -337,8 +349,14 @@
 			epg.setDate(value);
 		} else if ( "kanke_id".equals(name)) {
 			epg.setKankeId(value);
-		}else if ("programID".equals(name)) {
+		}else if ("programID".equals(name) || "program_id".equals(name)) {
 			epg.setProgramID(value);
+		} else if ("time_duration".equals(name)) {
+			epg.setTimeDuration(value);
+		} else if ("channel_en".equals(name)) {
+			epg.setChannelEn(value);
+		} else if ("channel_ch".equals(name)) {
+			epg.setChannelZh(value);
 		} 
 		
 	}
